Every add or remove on this adapter tells RecyclerView that the whole data set changed, so each row on screen is rebound even when one hotel is appended, or when the item to remove is not in the list. Single adds and removals should refresh only the rows they affect, including rows whose position shifts, and a removal that finds nothing should refresh nothing. Default row animations on such changes are acceptable. Items added without notifying must still appear correctly on the next change, and adapters whose list has been handed out must keep the full refresh.

Both addItem methods, removeItem and removeItemAt change mData and then call notifyDataSetChanged. That call carries no information: RecyclerView has to assume every row is different, so it invalidates all the holders it has and binds the rows on screen again. The adapter knows exactly which index it touched and throws that knowledge away. When hotels arrive one after another while the list is showing, each arrival pays for a screenful of binding to display at most one new row.

removeItem has a second waste. It ignores the result of mData.remove(item), so asking it to remove something that is not in the list still costs a complete refresh. Looking up the index first solves both problems, because the index is what a precise notification needs, and a negative one says there is nothing to report. indexOf uses the same equality as remove with an object, so the same element goes.

The obvious move is to swap each call for notifyItemInserted or notifyItemRemoved, but on its own that is unsafe here. RecyclerView adds up the precise notifications and compares the total with getItemCount; if they disagree at layout time it throws an inconsistency exception. This class deliberately allows silent changes: addItemWithoutNotifying adds without a notification, and getArrayList returns the live list. Today's full refresh papers over both. So a precise notification is only allowed when I know that RecyclerView is up to date before the change.

To know that, I keep the size of mData at the last notification sent from these methods. If the current size differs, something changed outside them and the next change falls back to the full refresh, which also brings the record up to date. addItemWithoutNotifying sets the record to an unknown value that no real size can equal. That is better than relying on the size alone, since a list cleared elsewhere and silently refilled to its old length would otherwise look unchanged.

The live list is harder. A caller may keep the reference and replace an element in place at any later time, and the size would never show it. Once getArrayList has been called I therefore treat the adapter as shared for good and leave it on full refreshes. That gives up the gain for such adapters, but it keeps the results they get now. Returning a copy would be tidier, yet it would silently break anyone who edits through the list, so I leave that contract alone.

I considered tracking direct notifyDataSetChanged calls as well, since that method is final and cannot be overridden. Registering an observer from the constructor would do it, but RecyclerView refuses setHasStableIds once an adapter has observers, so a subclass could start failing. Missing a direct call merely costs one extra full refresh in the normal batch case. DiffUtil is another candidate, but it would compare whole lists to rediscover an index that I already hold.

The rows have to match the items one to one, too. A subclass might report an extra footer row, or a placeholder when the list is empty. I compare getItemCount with the list size both before and after the change. The second check matters: removing the last hotel from an adapter with a placeholder goes from one row to one row, and announcing a removal there would be inconsistent. Stable ids also rule out the precise path, because ids are probably derived from positions, and those change whenever rows shift.

Rows after the touched index need care. A holder may have captured its position when it was bound, for instance in a click listener, and the full refresh currently corrects that as a side effect. So after an insert or removal I also announce the shifted rows as changed, which rebinds them. I pass a payload along, because the default animator then reuses the same holder instead of cross-fading it, and the stock payload binding still performs the ordinary full bind.

Take ten hotels already announced, one row each. Appending an eleventh today invalidates everything; afterwards it announces one insertion at index 10, and there are no shifted rows. Removing index 3 from those ten today also invalidates everything. Afterwards it announces a removal at 3 and a change of the six rows from 3 to 8, so rows 0 to 2 are left alone.

Now take an empty adapter that receives twenty results through addItemWithoutNotifying, followed by addItem. The single full refresh at the end covers all twenty-one items today, and it still does, because the unknown record forces the fallback. The record then stands at 21, so another addItem announces only index 21. If the caller sent notifyDataSetChanged after the batch, the first addItem still refreshes fully, and precision starts with the one after that. Clear keeps its full refresh, since every row really goes, but it must record the new size of zero.

HotelListRAdapter overrides Clear and both addItem methods, and has its own removeItem taking a Hotel. I therefore keep the public signatures and avoid having one addItem delegate to the other, which could land in an override and change what runs. Whether those overrides call up to this class still has to be checked, because only calls that reach these methods get the benefit. Any binding that depends on being the last row also deserves a look, as an append no longer rebinds the previous last row.

A test should attach an observer to a small subclass and check the events: an append gives one insertion, a middle insert or removal gives the event plus the shifted range, and removing an absent item gives nothing when the adapter is up to date. It should also pin the full refresh after silent adds, after getArrayList, with stable ids, and with a row count that differs from the list size. An out-of-range index should still throw before anything is announced, as the list call comes first in both versions.

@@ -27,6 +27,24 @@
     protected LayoutInflater mInflater;
 
     /**
+     * Payload for rows that only shifted, so the default animator rebinds them in place.
+     */
+    private static final Object POSITION_CHANGED = new Object();
+
+    private static final int UNKNOWN_SIZE = -1;
+
+    /**
+     * Size of mData at the last notification sent by the methods below, or UNKNOWN_SIZE once an
+     * item was added without one.
+     */
+    private int mNotifiedSize = 0;
+
+    /**
+     * Set once the live list was handed out, since it can then change without notice.
+     */
+    private boolean mListShared = false;
+
+    /**
      *
      * @param context
      */
@@ -40,7 +58,7 @@
      */
     public void Clear() {
         mData.clear();
-        notifyDataSetChanged();
+        notifyAllRows();
     }
 
     /**
@@ -49,19 +67,22 @@
      * @param item
      */
     public void addItem(int position, final Hotel item) {
+        boolean inSync = isInSync();
         mData.add(position, item);
-        notifyDataSetChanged();
+        notifyRowAdded(position, inSync);
     }
 
     public void addItem(final Hotel item) {
+        boolean inSync = isInSync();
         mData.add(item);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * No notify here either, so notifyDataSetChanged must follow a batch of adds.
+        notifyRowAdded(mData.size() - 1, inSync);
+    }
+
+    /**
+     * No notify here, so notifyDataSetChanged must follow a batch of adds.
      */
     public void addItemWithoutNotifying(final HotelSearchRS item) {
+        mNotifiedSize = UNKNOWN_SIZE;
         mData.add(item);
     }
 
@@ -71,7 +92,9 @@
      * @return arraylist
      */
     public ArrayList getArrayList() {
-        // Live list, not a copy. Edits made through it are not notified.
+        // Live list, not a copy. Edits made through it are not notified, so from here on every
+        // change falls back to a full refresh.
+        mListShared = true;
         return mData;
     }
 
@@ -122,16 +145,64 @@
      * Method to remove item
      */
     public void removeItem(final HotelSearchRS item) {
-        // Every change rebinds all rows through notifyDataSetChanged, with no per-item animation.
-        mData.remove(item);
+        int position = mData.indexOf(item);
+        if (position >= 0) {
+            removeRow(position);
+        } else if (!isInSync()) {
+            notifyAllRows();
+        }
+    }
+
+    public void removeItemAt(int position) {
+        removeRow(position);
+    }
+
+    /**
+     * Tells whether RecyclerView is up to date and shows one row per item. Ids taken from
+     * positions change when rows shift, so an adapter with stable ids never qualifies.
+     */
+    private boolean isInSync() {
+        return mNotifiedSize == mData.size() && !mListShared && !hasStableIds()
+                && getItemCount() == mData.size();
+    }
+
+    private void removeRow(int position) {
+        boolean inSync = isInSync();
+        mData.remove(position);
+        if (!inSync || getItemCount() != mData.size()) {
+            notifyAllRows();
+            return;
+        }
+        mNotifiedSize = mData.size();
+        notifyItemRemoved(position);
+        notifyShiftedRows(position);
+    }
+
+    private void notifyRowAdded(int position, boolean inSync) {
+        if (!inSync || getItemCount() != mData.size()) {
+            notifyAllRows();
+            return;
+        }
+        mNotifiedSize = mData.size();
+        notifyItemInserted(position);
+        notifyShiftedRows(position + 1);
+    }
+
+    /**
+     * Rebinds the rows from the given one on, as their holders may have kept the old position.
+     */
+    private void notifyShiftedRows(int from) {
+        int count = mData.size() - from;
+        if (count > 0) {
+            notifyItemRangeChanged(from, count, POSITION_CHANGED);
+        }
+    }
+
+    private void notifyAllRows() {
+        mNotifiedSize = mData.size();
         notifyDataSetChanged();
     }
 
-    public void removeItemAt(int position) {
-        mData.remove(position);
-        notifyDataSetChanged();
-    }
-
 
 
 }
